The transformed-names table lists only the mappings whose name was changed, and nothing else can be shown. When checking why a name clashed, a user often needs the untouched names beside the transformed ones. Add an opt-in way to list every name mapping in the set, switchable while the table is open. The default stays as today: only transformed mappings.

Today setItems walks the set's graph with a NodeCursor. It keeps a node's data only if the data is a NameMapping and isTransformed() returns true, then hands that list to table.setRows. The filter is fixed inside the loop, so the table can never show a mapping that kept its real name. Yet those are exactly the names a transformed one may have clashed with. The columns already read getRealName, getTransformedName and getClashResolution from any NameMapping, so nothing stops them showing untransformed rows. Only the filter does.

I make the filter a switch on the table. A boolean field showUntransformed, false by default, turns the condition into showUntransformed || entry.isTransformed(). Only that one condition changes: non-NameMapping node data is still skipped, so the cast in both column classes still holds. I also considered a second setItems overload that takes a flag. That would force the caller to hold the set and call setItems again whenever the choice changes. Keeping the choice on the table lets a checkbox in a dialog flip it directly. To make flipping work after the rows are loaded, setItems remembers the set in currentItems. setShowUntransformed then rebuilds by calling setItems(currentItems) when the value really changes, and returns early when it does not. A matching isShowUntransformed getter lets a control read the current state.

Edge cases. If the switch is flipped before any set is given, currentItems is null, and setItems(null) already passes an empty list to setRows, so the table stays empty. If setItems was last given null, the same holds. The existing caller builds the table, calls getPanel and setItems(model), and never touches the switch, so it gets exactly today's rows. For an untransformed mapping, getClashResolution probably yields an empty or null value. The table probably renders that as a blank cell, but this still has to be checked. The header comment says setItems keeps only mappings whose isTransformed is true, which is no longer always so; I extend it to mention the shown-untransformed case.

An example: a set whose cursor yields NameMappings A (transformed), B (not transformed) and C (transformed), plus one node holding other data. Under the present lines, and under the new lines with the default, the rows are A and C. After setShowUntransformed(true) the rows are A, B and C in cursor order, and the other node is still skipped. Calling setShowUntransformed(true) a second time does not rebuild. setShowUntransformed(false) brings the rows back to A and C.

A test should pin down these points. The default row set must equal today's filtered one. Switching on must add only the untransformed NameMappings, in cursor order. Switching back must restore the filtered rows. Switching with no set loaded must leave an empty table rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a three-column table, the name mappings of a set's graph that were transformed:
  * setItems walks every graph node, keeps the data of those holding a NameMapping whose
- * isTransformed is true, and replaces the model's rows with them. Each column then reads one
+ * isTransformed is true (or every NameMapping while untransformed ones are shown), and replaces
+ * the model's rows with them. Each column then reads one
  * property of such a NameMapping row.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -22,6 +23,12 @@
 
     private final DependencyTableModel table;
 
+    /** When true, mappings whose name was left unchanged are listed as well. */
+    private boolean showUntransformed = false;
+
+    /** The set last passed to setItems, kept so the rows can be rebuilt when the filter changes. */
+    private XbSet currentItems;
+
     public ClashResolvedTable() {
         super(true);
         table = new DependencyTableModel(true);
@@ -39,7 +46,23 @@
         return createScrollPane();
     }
 
+    /**
+     * Chooses whether mappings that were not transformed are listed too. Off by default, so only
+     * transformed mappings appear; changing it rebuilds the rows from the set last given to setItems.
+     */
+    public void setShowUntransformed(boolean show) {
+        if (showUntransformed == show)
+            return;
+        showUntransformed = show;
+        setItems(currentItems);
+    }
+
+    public boolean isShowUntransformed() {
+        return showUntransformed;
+    }
+
     public void setItems(XbSet items) {
+        currentItems = items;
         List resolvedItems = new ArrayList();
         // A null set empties the table, since an empty list is still passed to setRows.
         if (items != null) {
@@ -49,7 +72,7 @@
                 Node node = nc.next();
                 if (node.data instanceof NameMapping) {
                     NameMapping entry = (NameMapping) node.data;
-                    if (entry.isTransformed())
+                    if (showUntransformed || entry.isTransformed())
                         resolvedItems.add(node.data);
                 }
             }
